The product feed screen states several of its rules more than once. The header name, balance, info line and overdue card are filled by two near-identical passages, one for ProductItem and one for OverdraftFeedItem. The steps that put a feed into the container are written out separately for each feed. The launch extra key is typed out again wherever it is used. A fix to one copy can easily miss the other. Each rule should live in one place, with the real differences between product types easy to see. What the screen shows, and how it is launched, must stay exactly the same.

The screen works, as far as I can tell, so this is about how its rules are written down. In showActions the ProductItem passage and the OverdraftFeedItem passage do the same things in the same order: set the name from number or name, colour it, format the balance with the same arguments, set the info text, decide whether the info line shows, and decide whether cvOverdue shows. Someone adjusting the balance label for one type has to notice the second copy further down.

Exactly one thing differs in that shared stretch. For a ProductItem the info line shows when its text is non-empty and the item is not overdue. For an OverdraftFeedItem it shows whenever the text is non-empty. That difference is deliberate, since a comment in each passage describes it, yet it sits inside a dozen or so lines that otherwise match. I want it to be the thing a reader sees first.

So I move the common work into a private method, bindAccountHeader. It takes the product for balance, currency and colour resource, then the name, the info text, a flag saying whether the info line is allowed, the overdue state and the resolved text colour. The non-empty check lives inside it, because both types share that half of the rule. The ProductItem branch passes the negation of isOverdue() as the flag, and the overdraft branch passes true.

Another route is a common type for the two items, so that one method could take either and ask for number, info text and overdue state itself. That would mean changing types outside this class, and the two also format their overdue debt through different callbacks, OverdueDebtPrimary and OverdueDebtSecondary. Passing plain values keeps the change inside the activity, and I leave the overdue debt formatting in each branch, where the callbacks really do differ.

The two branches must also stay independent. The overdraft test is a separate if rather than an else, so an item of both types goes through both, and the later one decides the shared views. If I folded the branches into a single choice I would lose that. With two calls to the same method the second still overwrites the first, and the overdraft branch still ends by hiding the left button.

Take an overdue ProductItem whose info text is "Pay by Friday". Under the present lines the text length is above zero but the not-overdue half is false, so tvInfo is hidden and cvOverdue is shown. Under the new lines the flag is false and the overdue state is true, which gives the same two results. An overdue OverdraftFeedItem with the same text shows both tvInfo and cvOverdue today; with the flag set to true and overdue true, it still does.

One small effect is that getInfoText is asked once per branch instead of twice, because the result is handed over and reused for both the text and the length check. Both calls today receive a context from the same activity, so I expect equal answers, and the method is probably a plain formatter. If it ever did vary between calls, using one value for both purposes would be the more consistent behaviour anyway.

In showPopup the repetition is in the mechanics. Each path works out a tag, looks for a fragment under it, fetches the manager, declares a local transaction class and runs a replace into fragmentContainer. Only the tag and the fragment differ. The type test is also written as a chain of negations with the credit feed nested inside it and three bare returns around it, so the simple answer to which product gets which feed takes a while to find.

I turn that into a positive condition for the three events-feed types, followed by an else-if for GalraVexParams, both calling a private placeFeedFragment with a tag and a way to create the fragment. The order of the tests matters: an item that is one of the three and also GalraVexParams gets the events feed now, and must keep getting it. Any other type still falls past both conditions and adds nothing.

I pass a factory rather than a ready fragment on purpose. Today the fragment is built inside the transaction body, so nothing is created when one with the tag already exists. Handing over a finished instance would be simpler to read, but it would build a fragment just to throw it away on every repeated call. With Function0 the creation still happens only when the transaction runs, and the container id is still read at that moment as well.

As an example, take a GalraVexParams item that is also a CreditLineFeedItem, with no credit feed in place yet. Both forms replace the container content with a fragment whose first argument is true, followed by the id, bank id, contract number, status, currency and the two colour resources in the same order. On a second call with that fragment in place, the tag lookup finds it and both forms stop there.

The extra key is the third case. createIntent writes the literal, injectComponent reads it in both the newer and the older platform path, and the exception message repeats it. The comment on createIntent warns that the spelling must match or the screen throws on start. A private constant with the same value removes the need for that warning, and the message text comes out the same. I reword the comment, since it would otherwise describe a hazard that no longer exists.

Callers should notice nothing. FeedFragment reaches this screen through GalraVexViewActivity.Companion, and neither that field nor createIntent's signature changes. The injector sets the presenter field, which I leave alone. The new methods and the constant are private, and the only new import is Fragment from the same androidx package that already supplies the manager and transaction.

A test should pin down the info line and overdue card for both item types, overdue and not, with empty and non-empty text, because that is where a swapped flag would hide. It should also cover which feed each type receives, that a second showPopup call leaves the existing fragment alone, and that an intent from createIntent carries its product under the same key string as today. Those checks describe current behaviour, so they should hold equally before and after the rewrite.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -90,6 +91,12 @@
     public static final int $stable = 8;
 
     /**
+     * Launch extra that carries the product. Companion.createIntent writes it and injectComponent
+     * reads it.
+     */
+    private static final String EXTRA_KEY_PRODUCT = "EXTRA_KEY_PRODUCT";
+
+    /**
      * Public and not final so the injected component can set it; read it through getPresenter,
      * which rejects a null value.
      */
@@ -104,14 +111,14 @@
         }
 
         /**
-         * The extra key must stay the same as the one injectComponent reads, or the screen throws
-         * on start.
+         * Puts the product under EXTRA_KEY_PRODUCT, the key injectComponent reads; without that
+         * extra the screen throws on start.
          */
         public final Intent createIntent(Context context, GalraVexParams product) {
             Intrinsics.checkNotNullParameter(context, "ctx");
             Intrinsics.checkNotNullParameter(product, "product");
             Intent intent = new Intent(context, GalraVexViewActivity.class);
-            intent.putExtra("EXTRA_KEY_PRODUCT", product);
+            intent.putExtra(EXTRA_KEY_PRODUCT, product);
             return intent;
         }
     }
@@ -205,6 +212,28 @@
     }
 
     /**
+     * Fills the header views that ProductItem and OverdraftFeedItem share: name, balance, info
+     * line and overdue card. The info line shows only when it has text and infoAllowed is true,
+     * so each item type decides through that flag whether something else may hide it.
+     */
+    private final void bindAccountHeader(FeedItemFormatter product, CharSequence name, CharSequence infoText,
+            boolean infoAllowed, boolean overdue, int textColor) {
+        ActivityProductFeedViewBinding binding = getBinding();
+        binding.tvName.setText(name);
+        binding.tvName.setTextColor(textColor);
+        // Mask 32 sets bit 5 only, so the trailing null is replaced by the formatter's default
+        // while balance, currency, colour resource and label are used as given.
+        binding.tvBalance.setText(MoneyFormatter.format$default(MoneyFormatter.INSTANCE, ActivityUtils.contextOf(this), product.getBalance(), product.getCurrency(), product.getStatusTextRes(), StringIds.balanceLabel, null, 32, null));
+        TextView infoView = binding.tvInfo;
+        Intrinsics.checkNotNullExpressionValue(infoView, "tvInfo");
+        infoView.setText(infoText);
+        ViewUtilsKt.setVisibleIf(infoView, infoAllowed && infoText.length() > 0);
+        MaterialCardView overdueCard = binding.cvOverdue;
+        Intrinsics.checkNotNullExpressionValue(overdueCard, "cvOverdue");
+        ViewUtilsKt.setVisibleIf(overdueCard, overdue);
+    }
+
+    /**
      * Each app bar offset is passed to two views: the toolbar content and the client layout. Both
      * receive the same offset so they move together while the header collapses.
      */
@@ -220,6 +249,22 @@
         accessibilityUtils.applyClientOffset(frameLayout, appBarLayout, verticalOffset);
     }
 
+    /**
+     * Puts a feed fragment into the container under the given tag, unless one with that tag is
+     * already there. The factory is called only when the transaction runs, so a repeated call
+     * creates no spare fragment.
+     */
+    private final void placeFeedFragment(String tag, Function0<? extends Fragment> factory) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // The replace is tagged, so the check above finds this fragment on later calls.
+        FragmentTransactionKt.inTransaction(fragmentManager,
+                transaction -> transaction.replace(getBinding().fragmentContainer.getId(), factory.invoke(), tag));
+    }
+
     @Override
     public void showError(String accountId, String accountName, String accountCurrency) {
         Intrinsics.checkNotNullParameter(accountId, "accountId");
@@ -253,68 +298,19 @@
         Intrinsics.checkNotNullParameter(product, "product");
         // The three events-feed types are tested first, so an item that is one of them and also
         // GalraVexParams gets the events feed.
-        if (!(product instanceof AllAccountProductItem) && !(product instanceof CalviRiaProductItem) && !(product instanceof ProductInvestmentItemModel)) {
-            if (product instanceof GalraVexParams) {
-                String tagOf = FragmentUtils.tagOf(GalraVexFragment.companion);
-                if (getSupportFragmentManager().findFragmentByTag(tagOf) == null) {
-                    FragmentManager $this$inline$findFragmentContainer$iv = getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue($this$inline$findFragmentContainer$iv, "getSupportFragmentManager(...)");
-                    // Puts the credit feed into the fragment container
-                    final class GalraVexTransaction extends Lambda<FragmentTransaction> implements Function1<FragmentTransaction, FragmentTransaction> {
-                        GalraVexTransaction() {
-                            super(1);
-                        }
-
-                        @Override
-                        public final FragmentTransaction invoke(FragmentTransaction $this$inTransaction) {
-                            Intrinsics.checkNotNullParameter($this$inTransaction, "$this$inTransaction");
-                            // The container id is read when the transaction runs, from the binding
-                            // of the enclosing activity.
-                            int id = GalraVexViewActivity.this.getBinding().fragmentContainer.getId();
-                            GalraVexFragment.Companion companion = GalraVexFragment.companion;
-                            FeedItemFormatter item = product;
-                            // The flag tells the fragment whether the item is a credit line. The
-                            // other values come from the same item read as GalraVexParams.
-                            FragmentTransaction transaction = $this$inTransaction.replace(id,
-                                    companion.newInstance(item instanceof CreditLineFeedItem, ((GalraVexParams) item).getId(),
-                                            ((GalraVexParams) product).getBankId(), ((GalraVexParams) product).getContractNumber(),
-                                            ((GalraVexParams) product).getStatus(), product.getCurrency(),
-                                            product.getTertiaryTextRes(), product.getStatusTextRes()), tagOf);
-                            Intrinsics.checkNotNullExpressionValue(transaction, "replace(...)");
-                            return transaction;
-                        }
-                    }
-                    // The replace is tagged with tagOf, so the findFragmentByTag check above finds
-                    // this fragment on later calls.
-                    FragmentTransactionKt.inTransaction($this$inline$findFragmentContainer$iv, new GalraVexTransaction());
-                    return;
-                }
-                return;
-            }
-            // Reached for item types that neither branch handles.
-            return;
-        }
-        // The events feed uses its own tag, so it is checked separately from the credit feed.
-        String tagOf2 = FragmentUtils.tagOf(ProductEventsFeedFragment.Companion);
-        if (getSupportFragmentManager().findFragmentByTag(tagOf2) == null) {
-            FragmentManager $this$inline$findFragmentContainer$iv2 = getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue($this$inline$findFragmentContainer$iv2, "getSupportFragmentManager(...)");
-            // Puts the product events feed into the fragment container
-            final class EventsFeedTransaction extends Lambda<FragmentTransaction> implements Function1<FragmentTransaction, FragmentTransaction> {
-                EventsFeedTransaction() {
-                    super(1);
-                }
-
-                @Override
-                public final FragmentTransaction invoke(FragmentTransaction $this$inTransaction) {
-                    Intrinsics.checkNotNullParameter($this$inTransaction, "$this$inTransaction");
-                    FragmentTransaction transaction = $this$inTransaction.replace(GalraVexViewActivity.this.getBinding().fragmentContainer.getId(),
-                            ProductEventsFeedFragment.Companion.newInstance(product), tagOf2);
-                    Intrinsics.checkNotNullExpressionValue(transaction, "replace(...)");
-                    return transaction;
-                }
-            }
-            FragmentTransactionKt.inTransaction($this$inline$findFragmentContainer$iv2, new EventsFeedTransaction());
+        if (product instanceof AllAccountProductItem || product instanceof CalviRiaProductItem || product instanceof ProductInvestmentItemModel) {
+            // The events feed uses its own tag, so it is checked separately from the credit feed.
+            placeFeedFragment(FragmentUtils.tagOf(ProductEventsFeedFragment.Companion),
+                    () -> ProductEventsFeedFragment.Companion.newInstance(product));
+        } else if (product instanceof GalraVexParams) {
+            GalraVexParams creditModel = (GalraVexParams) product;
+            // The flag tells the fragment whether the item is a credit line. The other values come
+            // from the same item.
+            placeFeedFragment(FragmentUtils.tagOf(GalraVexFragment.companion),
+                    () -> GalraVexFragment.companion.newInstance(product instanceof CreditLineFeedItem, creditModel.getId(),
+                            creditModel.getBankId(), creditModel.getContractNumber(),
+                            creditModel.getStatus(), product.getCurrency(),
+                            product.getTertiaryTextRes(), product.getStatusTextRes()));
         }
     }
 
@@ -365,20 +361,11 @@
             // The repay button shows only when the item allows repayment and its loan status is
             // not CLOSED; the click is still wired either way.
             $this$showActions_u24lambda_u246.feedButton.setLeftBtnVisible(productItem.canRepay() && productItem.getStatus() != LoanStatus.CLOSED);
-            $this$showActions_u24lambda_u246.tvName.setText(StringExtKt.ifNullOrEmpty(productItem.getNumber(), productItem.getName()));
-            $this$showActions_u24lambda_u246.tvName.setTextColor(resolvedTextColor);
-            // Mask 32 sets bit 5 only, so the trailing null is replaced by the formatter's default
-            // while balance, currency, colour resource and label are used as given.
-            $this$showActions_u24lambda_u246.tvBalance.setText(MoneyFormatter.format$default(MoneyFormatter.INSTANCE, ActivityUtils.contextOf(this), product.getBalance(), product.getCurrency(), product.getStatusTextRes(), StringIds.balanceLabel, null, 32, null));
-            $this$showActions_u24lambda_u246.tvInfo.setText(productItem.getInfoText(ActivityUtils.contextOf(this)));
-            TextView textView2 = $this$showActions_u24lambda_u246.tvInfo;
-            Intrinsics.checkNotNullExpressionValue(textView2, "tvInfo");
             // For a ProductItem the info line is hidden while the item is overdue, even when it
             // has text, since the overdue card shows instead.
-            ViewUtilsKt.setVisibleIf(textView2, productItem.getInfoText(ActivityUtils.contextOf(this)).length() > 0 && !productItem.isOverdue());
-            MaterialCardView materialCardView = $this$showActions_u24lambda_u246.cvOverdue;
-            Intrinsics.checkNotNullExpressionValue(materialCardView, "cvOverdue");
-            ViewUtilsKt.setVisibleIf(materialCardView, productItem.isOverdue());
+            bindAccountHeader(product, StringExtKt.ifNullOrEmpty(productItem.getNumber(), productItem.getName()),
+                    productItem.getInfoText(ActivityUtils.contextOf(this)), !productItem.isOverdue(),
+                    productItem.isOverdue(), resolvedTextColor);
             Context contextOf = ActivityUtils.contextOf(this);
             TextView textView3 = $this$showActions_u24lambda_u246.tvOverdue;
             Intrinsics.checkNotNullExpressionValue(textView3, "tvOverdue");
@@ -387,23 +374,16 @@
             productItem.formatOverdueDebt(contextOf, new OverdueDebtPrimary(textView3));
         }
         if (product instanceof OverdraftFeedItem) {
-            TextView textView4 = $this$showActions_u24lambda_u246.tvName;
-            textView4.setText(StringExtKt.ifNullOrEmpty(((OverdraftFeedItem) product).getNumber(), ((OverdraftFeedItem) product).getName()));
-            $this$showActions_u24lambda_u246.tvName.setTextColor(resolvedTextColor);
-            $this$showActions_u24lambda_u246.tvBalance.setText(MoneyFormatter.format$default(MoneyFormatter.INSTANCE, ActivityUtils.contextOf(this), product.getBalance(), product.getCurrency(), product.getStatusTextRes(), StringIds.balanceLabel, null, 32, null));
-            $this$showActions_u24lambda_u246.tvInfo.setText(((OverdraftFeedItem) product).getInfoText(ActivityUtils.contextOf(this)));
-            TextView textView5 = $this$showActions_u24lambda_u246.tvInfo;
-            Intrinsics.checkNotNullExpressionValue(textView5, "tvInfo");
+            OverdraftFeedItem overdraftItem = (OverdraftFeedItem) product;
             // Unlike the ProductItem branch, the overdraft info line depends only on non-empty
             // text, so it can appear next to the overdue card.
-            ViewUtilsKt.setVisibleIf(textView5, ((OverdraftFeedItem) product).getInfoText(ActivityUtils.contextOf(this)).length() > 0);
-            MaterialCardView materialCardView2 = $this$showActions_u24lambda_u246.cvOverdue;
-            Intrinsics.checkNotNullExpressionValue(materialCardView2, "cvOverdue");
-            ViewUtilsKt.setVisibleIf(materialCardView2, ((OverdraftFeedItem) product).isOverdue());
+            bindAccountHeader(product, StringExtKt.ifNullOrEmpty(overdraftItem.getNumber(), overdraftItem.getName()),
+                    overdraftItem.getInfoText(ActivityUtils.contextOf(this)), true,
+                    overdraftItem.isOverdue(), resolvedTextColor);
             Context contextOf2 = ActivityUtils.contextOf(this);
             TextView textView6 = $this$showActions_u24lambda_u246.tvOverdue;
             Intrinsics.checkNotNullExpressionValue(textView6, "tvOverdue");
-            ((OverdraftFeedItem) product).formatOverdueDebt(contextOf2, new OverdueDebtSecondary(textView6));
+            overdraftItem.formatOverdueDebt(contextOf2, new OverdueDebtSecondary(textView6));
             // Overdraft items never show the left button.
             $this$showActions_u24lambda_u246.feedButton.setLeftBtnVisible(false);
         }
@@ -418,9 +398,9 @@
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
         Parcelable parcelableExtra;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            parcelableExtra = intent.getParcelableExtra("EXTRA_KEY_PRODUCT", GalraVexParams.class);
+            parcelableExtra = intent.getParcelableExtra(EXTRA_KEY_PRODUCT, GalraVexParams.class);
         } else {
-            Parcelable extra = intent.getParcelableExtra("EXTRA_KEY_PRODUCT");
+            Parcelable extra = intent.getParcelableExtra(EXTRA_KEY_PRODUCT);
             parcelableExtra = extra instanceof GalraVexParams ? extra : null;
         }
         GalraVexParams creditModel$defaultParam$iv = (GalraVexParams) parcelableExtra;
@@ -428,7 +408,7 @@
             component.galraVexBuilder().product(creditModel$defaultParam$iv).build().inject(this);
             return;
         }
-        throw new IllegalStateException(("Не передан обязательный аргумент " + "EXTRA_KEY_PRODUCT").toString());
+        throw new IllegalStateException(("Не передан обязательный аргумент " + EXTRA_KEY_PRODUCT).toString());
     }
 
     @Override
